Turning many prices into text or restoring them from parcels repeats work that depends only on the currency. Every `toJavaCurrency()` call for a code the platform does not recognise goes through a thrown and swallowed exception, however often that code was already refused. Every parcel read also builds a new `Currency`, even when it holds exactly the euro or unknown values the class already keeps. Make both cheap on repeat, without unbounded memory growth when codes vary. Results, equality, parcel layout and null handling must stay as they are, except that those two currencies may come back as the existing instances.

The expensive part of `toJavaCurrency()` is its failure path. It calls `java.util.Currency.getInstance(iso3)`, catches `IllegalArgumentException` in an empty block and falls through to `return null`. The null is the right answer for callers, but nothing records that the code was refused. The next call with the same code therefore makes the platform build and throw another exception, including its stack trace, only for this method to discard it.

This matters because the method sits on a path that runs per price rather than per currency. `PriceWithCents` calls `currency.toJavaCurrency()`, probably each time it formats an amount, so a list of prices in an unrecognised currency pays for one exception per row, and again whenever the rows are redrawn. The set of platform currencies does not normally change while a process runs, so the second refusal tells us nothing that the first did not.

My fix is to remember refused codes in the companion and check that set before calling `getInstance`. I key it by code instead of storing the outcome in each `Currency`, because prices that arrive separately probably carry separate `Currency` objects with the same code. An instance field would still throw once for each of those objects. It would also add mutable state to a class that is serialized and parcelled, and that state would have to be kept out of both formats.

I considered two ways to avoid the exception altogether. A check for three uppercase letters would be cheap, but it would duplicate a rule that belongs to the platform, and it could refuse a code that some Android version accepts. Building a table from `getAvailableCurrencies()` has a similar weakness, since I have no guarantee that it matches exactly what `getInstance` accepts. Letting `getInstance` decide the first time and reusing its refusal keeps the results as they are.

I do not store accepted codes. `java.util.Currency` is specified to have at most one instance per currency, so a second map of successes would largely duplicate what the platform already does. The price for recognised codes is one extra set lookup before `getInstance`. That is small next to an exception, but it does mean that this part of the work speeds up refused codes only, and I should not claim more for it.

Take the code "EURO", which has four letters and is refused. Today, 100 calls raise and swallow 100 exceptions and return null 100 times. With the set in place, the first call still raises one exception and stores "EURO", and the other 99 return null straight after the lookup, even if they come from different `Currency` objects. For "EUR" the set has no entry, so every call still reaches `getInstance` and returns the platform's euro.

The set needs a limit, because codes probably originate in server data and the companion lives as long as the process. I cap it at 64 entries, which is far more distinct bad codes than a sane backend would send. When the set already holds 64 codes, a further refused code is simply not stored, and it behaves as it does now: an exception inside, null outside. I prefer that to eviction, which would need ordering and locking for a case that should hardly ever occur.

Prices may be formatted on more than one thread, so the set is backed by a `ConcurrentHashMap`. Two threads that meet a new bad code together may both raise the exception and both add it, which is harmless because the add has the same effect twice. The size check and the add are not one atomic step, so a race can push the set slightly past 64. The limit exists only to stop growth, so I accept that and say so in a comment instead of adding a lock.

The other repeated cost is in `createFromParcel`, which builds a new `Currency` from three strings every time. `Price` writes its currency into its own parcel, so restoring a list of prices probably creates one such object per price, and most of them are likely to be the euro. The companion already holds `EUR` and `UNKNOWN`, and several accessors hand out the same `EUR`, so returning these instances from a parcel read relies on sharing that callers already live with.

For a parcel holding "EUR", "€" and "Euro", today's result is a fresh object that equals `EUR` but is not the same reference, so a later `equals` fails the `this === other` test and compares all three strings. Afterwards the read returns `EUR` itself, and that comparison ends at the identity test. A parcel holding "EUR", "€" and "Euro area" differs in the title, so it must still give a new object with that title. All three values have to match before an instance is reused.

Deciding on reuse needs the same three comparisons that `equals` makes, and I do not want to construct a temporary `Currency` just to compare it, since the allocation is what I am trying to avoid. I therefore put the field comparison in one private function that takes the three strings, and let `equals` call it after its identity and type checks. The comparison order stays code, symbol, title, and the results of `equals` do not change. In `createFromParcel`, the three strings are still read in sequence, each with `!!`, so a null string throws at the same read as before and the field order is kept.

A test should pin down that "EURO" gives null on repeated calls and through two separate instances, and that "EUR" still gives the platform currency after a refusal has been recorded. It should also ask for more than 64 distinct bad codes and expect null for each, including when the last ones are asked again. For parcels, a round trip of `Currency.EUR` and of `Currency.unknown` should return the same references, while a euro with another title should come back equal to its source but not be `EUR`. Counting exceptions is harder to do portably, so I would leave the speed itself to a benchmark.

@@ -3,12 +3,16 @@
  * passed between Android components as a Parcelable. Two instances are equal only when code,
  * symbol and title all match. The companion holds a Euro instance, returned by several accessors,
  * and an "UKW" placeholder for unknown currencies. Parcel writes and CurrencyCreator reads must
- * keep the same field order.
+ * keep the same field order. Codes that the platform rejects are remembered for the life of the
+ * process, and CurrencyCreator returns the held Euro or unknown instance when a parcel carries
+ * its values, so handling many prices does not repeat that work.
  */
 package hr.vellenex.core.remotemodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,12 +29,16 @@
 
     /**
      * Returns null instead of throwing when the JDK does not recognise iso3, because getInstance
-     * rejects such codes with IllegalArgumentException.
+     * rejects such codes with IllegalArgumentException. A rejected code is remembered, so asking
+     * again, even through another instance, returns null without raising a new exception.
+     * Recognised codes always go to getInstance, which keeps one instance per currency itself.
      */
     public fun toJavaCurrency(): java.util.Currency? {
+        if (iso3 in rejectedCodes) return null
         try {
             return java.util.Currency.getInstance(iso3)
         } catch (e: IllegalArgumentException) {
+            rememberRejected(iso3)
         }
         return null
     }
@@ -38,10 +46,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Currency) return false
-        if (iso3 != other.iso3) return false
-        if (symbol != other.symbol) return false
-        if (title != other.title) return false
-        return true
+        return hasFields(other.iso3, other.symbol, other.title)
+    }
+
+    // Takes plain strings so that CurrencyCreator can compare what it has read without first
+    // building a Currency.
+    private fun hasFields(
+        iso3: String,
+        symbol: String,
+        title: String
+    ): Boolean {
+        return this.iso3 == iso3 && this.symbol == symbol && this.title == title
     }
 
     override fun hashCode(): Int {
@@ -77,7 +92,8 @@
         public val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
 
         /**
-         * The same instance is returned by eur, default() and defaultCurrency().
+         * The same instance is returned by eur, default() and defaultCurrency(), and by CREATOR
+         * for a parcel that holds exactly these three values.
          */
         public val EUR = Currency("EUR", "€", "Euro")
 
@@ -90,17 +106,43 @@
         private val UNKNOWN = Currency("UKW", "?", "Unknown")
 
         public val unknown: Currency get() = UNKNOWN
+
+        // Keeps the memory held by rejectedCodes small when many different bad codes come in.
+        private const val MAX_REJECTED_CODES = 64
+
+        // Codes that getInstance has refused. Concurrent, because prices may be formatted on
+        // several threads.
+        private val rejectedCodes: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // The size check and the add are not atomic, so a race can slightly exceed the limit.
+        // Codes that no longer fit are looked up again on every call.
+        private fun rememberRejected(code: String) {
+            if (rejectedCodes.size < MAX_REJECTED_CODES) {
+                rejectedCodes.add(code)
+            }
+        }
+
+        // Reuses a held instance only when all three values match it.
+        private fun sharedOrNew(
+            iso3: String,
+            symbol: String,
+            title: String
+        ): Currency {
+            if (EUR.hasFields(iso3, symbol, title)) return EUR
+            if (UNKNOWN.hasFields(iso3, symbol, title)) return UNKNOWN
+            return Currency(iso3, symbol, title)
+        }
     }
 
     class CurrencyCreator : Parcelable.Creator<Currency> {
         override fun createFromParcel(parcel: Parcel): Currency {
             // The `!!` makes this throw if the parcel yields a null string instead of building a
             // Currency with a missing field.
-            return Currency(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val iso3 = parcel.readString()!!
+            val symbol = parcel.readString()!!
+            val title = parcel.readString()!!
+            return sharedOrNew(iso3, symbol, title)
         }
 
         override fun newArray(size: Int): Array<Currency?> {
